The chat toolbar content has text labels for Search, Search messages and Pinned Messages, but Members only exists as an icon. A members screen header cannot show a "Members" title through the shared toolbar content and would have to draw its own text. Add a shared toolbar entry that draws the plain text label "Members", in the same way as the other text labels.

Each ToolbarContent constant is only a kind number, and `i` switches on that kind. Every branch first checks the flags: when the low two bits equal 2 and `composer.B()` returns true, it calls `composer.O()`. Otherwise it draws one item, either an icon through `P.t0_2.a` or a literal through `W2_2.b` with a fixed set of trailing arguments (`composer, 6, 0, 131070`). Kinds 13, 14, 17, 19 and 21 are the text branches. Kind 27 draws `f7.l_2.y()` with the description "Members", but no kind draws that word as text. A header that wants the members title has to call `W2_2.b` directly and repeat all of its arguments. Toolbar items elsewhere are built from these constants wrapped in `a0.a_2`, so that header probably cannot use the same pattern.

I give the label a new kind, 30, with its own case, and expose it as a new constant named membersLabel. I considered turning kind 29 into the label instead, because its constant, defaultAction, currently has no case of its own. DmMenuItems wraps defaultAction for its delete entry and gets the `P4.I_2.o()` icon from the default branch. Repurposing kind 29 would change that entry, so kind 29 and the default branch stay exactly as they are. The new case copies the flag check and the `W2_2.b` call of the other text branches, changing only the literal. That way it skips and draws under exactly the same conditions as its neighbours. I place it just after the default block, which keeps the descending case order of the switch.

Several comments become false and need updating. The class header speaks of thirty constants numbered 0 to 29. The default branch's comment says it is reached by any value outside 0 to 28, which stops being true for 30. The javadoc above the constants says they run in kind order from 1 to 29. The header's note that kind 29 or any unlisted value reaches the default stays true. The new constant goes after defaultAction, so declaration order still follows kind order. Every existing constant keeps its kind, so nothing built from the current constants changes.

Here is an example with flags 0 and a kind-30 instance, which the public constructor already allows. Today it falls into the default branch and draws `P4.I_2.o()` with a null description. With the new case it calls `W2_2.b("Members", …, composer, 6, 0, 131070)` and draws no icon. With flags 2 and `composer.B()` returning true, both versions call `composer.O()` and draw nothing. With flags 3, `B` is never called and the label is drawn at once. Kind 29 with flags 0 draws `P4.I_2.o()` before and after.

A test should pin down four cases. Kind 30 reaches the text call with "Members". It skips through `O` only for the flags-2 case where `B()` is true. Kind 29 and an unused value such as 31 still draw the undescribed `P4.I_2.o()` icon. Kind 27 still draws the members icon with its description.

@@ -1,5 +1,5 @@
 /*
- * Draws the chat toolbar items for thirty shared constants numbered 0 to 29, whose final kind
+ * Draws the chat toolbar items for thirty-one shared constants numbered 0 to 30, whose final kind
  * picks a branch of i. The i call takes a composer and a flags number. Each branch either calls O
  * on the composer or draws one item: an icon passed to P.t0_2.a with an optional description
  * string, or a literal passed to W2_2.b. Several kinds share identical branches, and kind 29 or
@@ -29,8 +29,8 @@
         O4.r_2 unit = O4.r_2.a;
         int i = this.kind;
         switch (i) {
-            // Reached by kind 29, defaultAction, and by any value outside 0 to 28. It draws
-            // P4.I_2.o() with no description, the same as kinds 9, 10 and 28.
+            // Reached by kind 29, defaultAction, and by any value outside 0 to 28 other than 30.
+            // It draws P4.I_2.o() with no description, the same as kinds 9, 10 and 28.
             default: {
                 q_2 composer = (q_2) obj;
                 // Tests bits 0 and 1 of the flags. Flags 2 and 6 both give 2, so B is checked, and
@@ -40,6 +40,17 @@
                     composer.O();
                 } else {
                     P.t0_2.a(P4.I_2.o(), null, null, 0L, composer, 48, 12);
+                }
+                return unit;
+            }
+            case 30: {
+                q_2 composer = (q_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    composer.O();
+                } else {
+                    // A text label for the members screen; case 27 draws the members icon with
+                    // the same word as its description.
+                    W2_2.b("Members", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -388,7 +399,7 @@
     }
 
     /**
-     * Constants run in kind order from 1 to 29. A constant's name does not always match its
+     * Constants run in kind order from 1 to 30. A constant's name does not always match its
      * output: searchField, kind 13, draws the text Search, and backIcon, kind 16, draws an icon
      * with no description. Check the switch case for a kind before relying on its name.
      */
@@ -452,6 +463,11 @@
      * Kind 29 has no case of its own and draws through the default branch.
      */
     public static final ToolbarContent defaultAction = new ToolbarContent(29);
+
+    /**
+     * Kind 30 draws the text Members, the label counterpart of the members icon of kind 27.
+     */
+    public static final ToolbarContent membersLabel = new ToolbarContent(30);
 
     /**
      * Set at construction and never changed. Apart from its arguments, it is the only thing i
